The component's builder spells out the same "must be set" check twice, once per required dependency. The constructor then takes the whole Builder, and initialize() keeps reaching back into its fields. Each validated dependency should be checked once and passed straight into the component, with the error messages and check order unchanged. This keeps the wiring easier to follow and extend.

Today build() has two nearly identical blocks. Each tests one Builder field for null and throws an IllegalStateException built from the canonical name of the matching class plus " must be set". The module is tested first, then the AppComponent. build() then hands `this` to the private constructor, which forwards the Builder to initialize(). There every provider is wired by reading builder.module or builder.appComponent, nine reads in all. So the component reaches into a mutable Builder after validation, and the validation itself is copy-and-paste. A third required dependency would mean a third copy of the same if-throw block.

I want one small private static helper in the Builder. It takes a value and its Class, throws the same IllegalStateException when the value is null, and otherwise returns the value. build() can then pass both checked values as constructor arguments. The constructor and initialize() take a DoorOpenRecordModule and an AppComponent instead of the Builder, and the `builder.` prefixes disappear. I considered keeping the Builder parameter and only folding the two checks into a helper. That removes the copy but leaves the component reading Builder fields that build() has already vetted. Passing the returned values makes it plain that initialize() only ever sees checked objects. I don't use a Preconditions method for this, because the file only calls checkNotNull from it and I would rather not depend on anything else there.

Order matters for the message when neither dependency is set. Java evaluates constructor arguments left to right. With the module check written first, it still runs first, so that case still names DoorOpenRecordModule. The comment in build() has to say why the order holds now, since there is no longer a sequence of if statements to point at. The helper is generic over T with a Class<T>, so the module and the AppComponent come back typed and need no casts. The setters, the Builder's javadoc and inject() stay untouched. initialize() still assigns each provider before passing it on, so its javadoc stays true.

Take a Builder given only an AppComponent. Today build() throws IllegalStateException("com.eltanex.key.di.module.DoorOpenRecordModule must be set"), and after the change the helper throws exactly that. Now take one given only a module. Both versions throw "com.jess.arms.di.component.AppComponent must be set". With both set, both versions build a component whose providers are wired from the same two objects, in the same order. Callers keep using DaggerDoorOpenRecordComponent.builder() and the public setters exactly as now.

A test should pin down the three build() outcomes: both missing, only the module missing, and only the AppComponent missing. Each should check the exception type and the full message. Another test should confirm that a fully built component injects the same presenter and request bean on two inject() calls. That shows the wiring moved intact when the Builder parameter was dropped.

@@ -86,8 +86,8 @@
    */
   private Provider<DoorOpenRecordRequestBean> requestBeanProvider;
 
-  private DaggerDoorOpenRecordComponent(Builder builder) {
-    initialize(builder);
+  private DaggerDoorOpenRecordComponent(DoorOpenRecordModule module, AppComponent appComponent) {
+    initialize(module, appComponent);
   }
 
   public static Builder builder() {
@@ -98,24 +98,24 @@
    * Each provider is assigned before the line that passes it to a create(...) call, because the
    * factory keeps the reference it is given. No AppComponent method runs until the first get().
    */
-  private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
+  private void initialize(final DoorOpenRecordModule module, final AppComponent appComponent) {
+    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponent);
+    this.gsonProvider = AppComponentProviders.gson(appComponent);
+    this.applicationProvider = AppComponentProviders.application(appComponent);
     this.doorOpenRecordModelProvider =
         DoubleCheck.provider(DoorOpenRecordModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.modelProvider =
-        DoubleCheck.provider(DoorOpenRecordModule_ProvideModelFactory.create(builder.module, doorOpenRecordModelProvider));
-    this.viewProvider = DoubleCheck.provider(DoorOpenRecordViewFactory.create(builder.module));
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
-    this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
+        DoubleCheck.provider(DoorOpenRecordModule_ProvideModelFactory.create(module, doorOpenRecordModelProvider));
+    this.viewProvider = DoubleCheck.provider(DoorOpenRecordViewFactory.create(module));
+    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponent);
+    this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponent);
+    this.appManagerProvider = AppComponentProviders.appManager(appComponent);
     // The presenter takes its providers in this order: Contract.Model, View, error handler,
     // Application, image loader, app manager.
     this.doorOpenRecordPresenterProvider =
         DoubleCheck.provider(DoorOpenRecordPresenterFactory.create(
             modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-    this.requestBeanProvider = DoubleCheck.provider(DoorOpenRecordRequestBeanFactory.create(builder.module));
+    this.requestBeanProvider = DoubleCheck.provider(DoorOpenRecordRequestBeanFactory.create(module));
   }
 
   @Override
@@ -148,16 +148,18 @@
     }
 
     public DoorOpenRecordComponent build() {
-      // The module is checked before the AppComponent, so with neither set the message names
-      // DoorOpenRecordModule. A null cannot reach here through the setters, which already reject
-      // it.
-      if (module == null) {
-        throw new IllegalStateException(DoorOpenRecordModule.class.getCanonicalName() + " must be set");
+      // Arguments are evaluated left to right, so the module is checked before the AppComponent
+      // and with neither set the message names DoorOpenRecordModule. A null cannot reach here
+      // through the setters, which already reject it.
+      return new DaggerDoorOpenRecordComponent(
+          requireSet(module, DoorOpenRecordModule.class), requireSet(appComponent, AppComponent.class));
+    }
+
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerDoorOpenRecordComponent(this);
+      return value;
     }
 
     public Builder doorOpenRecordModule(DoorOpenRecordModule module) {
